Every loot chest gets a random number of draws from 0 to 14, and that range cannot be changed without editing code. An arena that wants richer chests cannot raise the count. One that wants a chest to never open empty cannot set a minimum either.

The lowest and highest number of draws per chest should be settable in the inventories config, next to the loot list. Configs that set nothing keep exactly today's 0 to 14. Odd values, such as a minimum above the maximum or negative numbers, should still give a sensible range instead of breaking chest opening.

Today the number of loot draws for a fresh chest comes from a single expression, `(new Random()).nextInt(15)`. That gives an integer from 0 to 14, and the comment above it says so. The count then drives the `while(itemAmount != 0)` loop. Each pass puts a weighted random stack from `lootTable` into a random slot between 0 and 26.

The 15 is baked in, so the only way to change how full chests are is to rebuild the plugin. The loot list itself already comes from `Main.inventoriesConfig.getStringList("Chest.Loot")`. So the contents are configurable, but the amount is not, and that is an obvious gap.

I want two optional settings beside the loot list, `Chest.MinItems` and `Chest.MaxItems`. The draw count should be uniform between them, inclusive. `inventoriesConfig` is probably a Bukkit `FileConfiguration`, since it answers `getStringList` with a path. That means `getInt(path, default)` is available. It returns the default when the key is missing, so configs without the new keys need no migration.

The defaults are 0 and 14, which keeps today's behaviour exactly. With min 0 and max 14, the formula `min + nextInt(max - min + 1)` becomes `0 + nextInt(15)`, the same distribution as now.

I considered one setting, just a maximum, swapped into the `nextInt` bound. A minimum is the part people most likely want, though: a chest that opens empty one time in fifteen feels broken in a round-based game. Two settings cost little more.

I also considered a fixed count. That would throw away the randomness the current code clearly wants. A range covers both cases anyway, since setting min equal to max gives a fixed count.

I put the reading and rolling in a small private static helper at the end of the class. The handler then keeps one readable line in place of the old expression. The defaults become named constants next to `openChests` rather than bare 0 and 14 inside the helper.

Bad values need care. A negative count would be a real problem. `itemAmount` starts negative, and `while(itemAmount != 0)` with `--itemAmount` would walk down through the whole int range, drawing items all the way. So the helper raises both bounds to at least 0. A minimum above the maximum would make `max - min + 1` zero or negative, and `nextInt` rejects that. Rather than failing, the helper swaps the two bounds, reading "10 and 3" as a range of 3 to 10. When min equals max, the bound is 1 and `nextInt(1)` always returns 0, so the count is exactly min.

Some things stay as they are. Draws still pick any of the 27 slots and can overwrite a filled one. The comment about a chest holding at most N stacks stays true, with N now the configured maximum, and I reword it to say that. Counts above 27 are allowed; they just make overwrites more frequent.

Also unchanged is the path where a draw happens with an empty loot table. `nextInt(0)` on `lootTable.size()` still throws `IllegalArgumentException`, as the comment below says. With a minimum above 0 it will throw on every fresh chest rather than occasionally, but an empty loot list is a config error either way, and I leave that behaviour alone. The `Chest.Loot` entry format is not touched, and no existing key changes meaning.

Two examples. With neither key set, the helper reads 0 and 14, returns `0 + nextInt(15)`, and a chest gets 0 to 14 draws, the same as now. With `Chest.MinItems: 5` and `Chest.MaxItems: 10`, the old code still gives 0 to 14, while the new code returns `5 + nextInt(6)`, so 5 to 10 draws. With `MinItems: 8` and `MaxItems: 3`, the values are swapped to 3 and 8, giving `3 + nextInt(6)`. With `MinItems: -4` and no max, min becomes 0 and the range is the default 0 to 14.

A test with a mocked config should pin down four things. Missing keys give values only in 0..14. Equal bounds always return that exact value. Swapped bounds stay within the swapped range. Negative inputs never yield a negative count. The handler itself needs no further change, because it only consumes the integer.

@@ -32,6 +32,10 @@
 
 public class ChestLootListener implements Listener {
    public static HashMap openChests = new HashMap();
+   // Used when "Chest.MinItems" or "Chest.MaxItems" is missing from inventoriesConfig; together
+   // they give the original range of 0 to 14 draws per chest.
+   private static final int DEFAULT_MIN_ITEMS = 0;
+   private static final int DEFAULT_MAX_ITEMS = 14;
 
    @EventHandler
    public void onPlayerInteract(PlayerInteractEvent e) {
@@ -47,9 +51,10 @@
             player.openInventory((Inventory)openChests.get(location));
          } else {
             e.setCancelled(true);
-            // Gives 0 to 14 draws; a draw can land on a slot that is already filled and overwrite
-            // it, so the chest holds at most 14 stacks.
-            int itemAmount = (new Random()).nextInt(15);
+            // Gives between "Chest.MinItems" and "Chest.MaxItems" draws (0 to 14 when unset); a
+            // draw can land on a slot that is already filled and overwrite it, so the chest holds
+            // at most that maximum number of stacks.
+            int itemAmount = rollItemAmount();
             chestInventory = Bukkit.createInventory(null, InventoryType.CHEST, settings.chestTitle);
             List lootTable = new ArrayList();
             Iterator iterator = Main.inventoriesConfig.getStringList("Chest.Loot").iterator();
@@ -96,4 +101,27 @@
       }
 
    }
+
+   // Picks the number of loot draws for a fresh chest, uniformly between the configured minimum
+   // and maximum, both inclusive. Negative values count as 0 and a minimum above the maximum is
+   // swapped with it, so the result is never negative and nextInt always gets a positive bound.
+   private static int rollItemAmount() {
+      int min = Main.inventoriesConfig.getInt("Chest.MinItems", DEFAULT_MIN_ITEMS);
+      int max = Main.inventoriesConfig.getInt("Chest.MaxItems", DEFAULT_MAX_ITEMS);
+      if (min < 0) {
+         min = 0;
+      }
+
+      if (max < 0) {
+         max = 0;
+      }
+
+      if (min > max) {
+         int swap = min;
+         min = max;
+         max = swap;
+      }
+
+      return min + (new Random()).nextInt(max - min + 1);
+   }
 }
